Comparing a plain cell position with a tile at the same row and column gives an answer that depends on which side is asked. The plain position says they are equal whatever cell the tile belongs to, while the tile says no as soon as it has an owner. Lists, sets and maps holding both can therefore find or miss an entry depending on the lookup key. Both directions should agree: positions are equal only when row, column and owner all match. Flags must stay irrelevant, hash values must not move, and comparing coordinates alone must remain possible.

The present equals accepts any FlaggedCellPosition, casts it and compares row and col, nothing else. That is right between two plain positions, but the class has a subclass, TilePoint, whose own equals also accepts any FlaggedCellPosition and demands in addition that its owner be the same as the other side's getOwner(). The base class never asks about an owner, although it declares getOwner() itself and returns null from it. So the two methods apply different rules to the same pair of objects.

Take a plain position at row 2, col 3 and a tile at row 2, col 3 with owner A. Asked from the plain side, the present code finds different references, passes the instanceof check, sees 2 == 2 and 3 == 3, and returns true. Asked from the tile side, the comparison is A against the null that the plain getOwner() returns, so the answer is false. The contract of equals requires symmetry, and this pair breaks it.

Transitivity goes the same way. With a second tile at row 2, col 3 owned by B, the plain position claims to equal both tiles, while the tiles do not equal each other. Collections rest on these rules. ArrayList.contains calls equals on the argument, so a list holding the tile reports that it contains the plain position, while a list holding the plain position denies containing the tile. Hash lookups have the same problem whenever the two hash codes coincide.

The cure belongs in the base class, since the tile side already states the stricter rule and the base side is the one that ignores information. I add getOwner() == other.getOwner() to the coordinate check. For the example above, the plain side now compares null with A and returns false, which agrees with the tile. For two plain positions at row 2, col 3, where one is wrapped and the other is not, both owners are null and the answer is still true, so flags stay out of it.

I considered loosening the tile instead, so that it would ignore its owner whenever the other side has none. That would make the pair symmetric, but the plain position would still equal the tile of A and the tile of B while those two differ, so transitivity would stay broken. Replacing instanceof with a getClass() comparison is the other obvious route, but it goes too far: a tile without an owner currently equals a plain position at the same place from either side, and a class check here would turn the plain side to false while the tile side still said true.

The owner comparison uses ==, not Cell2's own equals. The tile compares owners by identity, and symmetry only holds if both sides use the same test. Identity also handles a null owner on either side without any special case. The kind does not take part, because the tile does not compare it either, and adding it on one side would open a fresh asymmetry.

There is one group of callers to think about: code that calls equals on a plain position with a tile precisely because it only cares about the place. Such code gets true today and would get false once the tile has an owner. I therefore give the coordinate comparison a method of its own, hasSameCoordinates, and let equals build on it. It returns false for null, just as equals does, so a caller that wants the old question answered can switch over directly. Whether any such caller exists still has to be checked by searching for mixed comparisons.

The hash stays as it is. It packs row and col only, so row 2, col 3 still gives 515. Leaving the owner out is legal, because equal positions have equal rows and columns and so equal packed values; positions that differ only in owner merely collide. TilePoint has its own hashCode, and a tile without an owner equals a plain position, so that method ought to yield the same number for such a tile. That is worth checking separately, but it is unaffected by this work.

Several comments need to follow. The header says that equality looks only at row and col, which becomes false, and the hashCode comment should say that the owner is compared but deliberately not hashed. getOwner() also deserves a note: its null is no longer just a fixed answer but a part of equality, and a subclass that overrides it changes which positions it equals. Any other subclass overriding it would probably need a matching equals.

A test should pin down both directions in each case: plain against owned tile at row 2, col 3 is false both ways; plain against ownerless tile is true both ways; two plain positions with different flags are equal and both hash to 515; and a difference in row or col alone gives false. It should also assert that hasSameCoordinates is true for the plain position and the owned tile, and false for null.

@@ -1,7 +1,9 @@
 /*
  * Holds a mutable cell coordinate with wrapped, locked and hidden flags, while the accessors for
- * kind, owner, document and span bounds return fixed values (0, null, null, -1). Equality and
- * hashing look only at row and col, so positions that differ just in their flags are equal.
+ * kind, owner, document and span bounds return fixed values (0, null, null, -1). Equality looks
+ * at row, col and the owner, so positions that differ just in their flags are equal, while a
+ * position without an owner never equals one that belongs to a cell. Hashing looks only at row
+ * and col.
  */
 package app.calc;
 
@@ -80,6 +82,11 @@
         return this.locked;
     }
 
+    /**
+     * Returns the cell this position belongs to; a plain position belongs to none and gives null.
+     * The result takes part in equals, so a subclass that overrides this method also decides
+     * which positions it is equal to, and its own equals has to compare the owner by identity too.
+     */
     Cell2 getOwner() {
         return null;
     }
@@ -96,6 +103,23 @@
         return -1;
     }
 
+    /**
+     * Tells whether the other position lies at the same row and col, whatever owner, kind or flags
+     * either of them has. Use this instead of equals when only the place in the sheet matters.
+     * Gives false for null.
+     */
+    public boolean hasSameCoordinates(FlaggedCellPosition other) {
+        return other != null && this.row == other.row && this.col == other.col;
+    }
+
+    /**
+     * Two positions are equal when row, col and owner match. The owner is compared by identity,
+     * as TilePoint does, so that a plain position and a tile give the same answer whichever of
+     * them is asked:
+     * - a tile that has an owner never equals a plain position;
+     * - a tile without an owner equals the plain position at the same row and col.
+     * The kind and the wrapped, locked and hidden flags are not compared.
+     */
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -104,14 +128,15 @@
         if (!(obj instanceof FlaggedCellPosition)) {
             return false;
         }
-        FlaggedCellPosition cellStyle = (FlaggedCellPosition)obj;
-        return this.row == cellStyle.row && this.col == cellStyle.col;
+        FlaggedCellPosition other = (FlaggedCellPosition)obj;
+        return this.hasSameCoordinates(other) && this.getOwner() == other.getOwner();
     }
 
     /**
      * Packs the low 16 bits of row, shifted left by 8, with the low 8 bits of col, so row 2 and
-     * col 3 give (2 << 8) | 3 = 515. It uses only the fields that equals compares, so equal
-     * positions hash alike.
+     * col 3 give (2 << 8) | 3 = 515. Equal positions always share row and col, so they hash
+     * alike. The owner is compared by equals but left out here: positions that differ only in
+     * their owner collide, which is allowed.
      */
     @Override
     public int hashCode() {
